The data-screen tests wait for a new screen in paneContent by reading its first child on every poll. While the pane is empty, for example on the first visit before the screen arrives, that read throws and ends the test at once. An empty pane should count as "not shown yet" so the wait keeps polling.

abrirDatos reads `antes` as null when paneContent is empty, so a first visit with an empty pane is expected. It then fires the menu button and polls with `contenido.getChildren().get(0) != antes && ... instanceof FormExportarDataController`. If the program fills the pane in a later FX turn rather than inside `fire()`, the first poll calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException inside `enFx`. `esperar` does not catch exceptions from its condition, so the exception escapes on the first try and the test fails even though the screen may appear a few milliseconds later. abrirFormulario polls the same way. If showing the form probably clears the pane before adding the new node in a separate turn, it can fail in the same manner.

I could wrap each condition in a try/catch. A plain emptiness check says what is meant more directly. I am putting that check in one small helper that both waits share, so the two methods do not each carry their own copy of the triple condition. The helper reads the pane in a single `enFx` call and returns true only when the pane is non-empty, its first child differs from `antes`, and that child is an instance of the given class. Because the whole check runs in one FX turn, the three reads of the children list stay consistent.

Nothing else changes. `esperar` keeps its 100 polls, 100 ms apart, and its final `assertTrue`. The last line of abrirDatos still casts `get(0)`, and that is safe because it only runs after the wait has seen a non-empty pane. For a repeat visit, where the pane already holds the previous data screen, the helper behaves exactly like today's condition as long as the pane is not empty.

Take a first visit where the screen arrives one turn after the press. Today the first poll throws on `get(0)` and the test ends immediately. With the helper, that poll returns false, the next one finds a FormExportarDataController that differs from `antes` (null), and the wait succeeds. If the pane never fills, the wait now fails through `assertTrue` after about 10 s instead of throwing.

@@ -302,8 +302,19 @@
         Node antes = enFx(() -> contenido.getChildren().isEmpty() ? null : contenido.getChildren().get(0));
         Pane menu = (Pane) buscar("menuCenter");
         enFx(() -> { ((ButtonBase) menu.getChildren().get(0)).fire(); return null; });
-        esperar(() -> enFx(() -> contenido.getChildren().get(0) != antes && contenido.getChildren().get(0) instanceof FormExportarDataController));
+        // Polls through muestra, which takes an empty pane as not yet shown instead of failing on
+        // get(0).
+        esperar(() -> muestra(contenido, antes, FormExportarDataController.class));
         return (FormExportarDataController) enFx(() -> contenido.getChildren().get(0));
+    }
+
+    /**
+     * Whether the pane's first child is of the given type and not antes; an empty pane, as between
+     * a press and the new screen, gives false. Read in one FX turn.
+     */
+    private static boolean muestra(Pane contenido, Node antes, Class<?> clase) throws Exception {
+        return enFx(() -> !contenido.getChildren().isEmpty() && contenido.getChildren().get(0) != antes
+                && clase.isInstance(contenido.getChildren().get(0)));
     }
 
     /** Opens the FEIC in its form as the list's edit button does, and gives the texts the form shows. */
@@ -313,7 +324,7 @@
         Node antes = enFx(() -> contenido.getChildren().get(0));
         // Called on the FX thread, with the stored content parsed into a JSONObjectBean.
         enFx(() -> { bean(WelcomeController.class).showFeicIndividualForm(feic, new JSONObjectBean(feic.getContent())); return null; });
-        esperar(() -> enFx(() -> contenido.getChildren().get(0) != antes && contenido.getChildren().get(0) instanceof FormFiecIndividualController));
+        esperar(() -> muestra(contenido, antes, FormFiecIndividualController.class));
         // Only TextInputControl texts are collected; Label texts are not in the list.
         return enFx(() -> nodos(contenido.getChildren().get(0)).stream().filter(nodo -> nodo instanceof TextInputControl)
                 .map(nodo -> ((TextInputControl) nodo).getText()).collect(Collectors.toList()));
